The GPOS table class parses the ScriptList header the same way in two places, and its mark-to-base and mark-to-mark lookups are near copies of each other. They differ only in the lookup type they ask for and the subtable class they build. The mark-to-mark method even names its subtable variable after mark-to-base. Fixing a bug in one lookup path can easily miss the other. The shared logic should live in one place, with each public method stating only what makes it different. Public signatures and results must stay exactly as they are today.

The class answers three kinds of question about a GPOS table. Does a script exist? What adjustment does a mark-to-base attachment give? What adjustment does a mark-to-mark attachment give? Two patterns of duplication run through it.

The first is the ScriptList setup. `hasScriptTable` reads an unsigned short from `tableData` at `OFFSET_SCRIPT_LIST`, creates a `ScriptList` and passes it the table data and the offset. `getLookupSubtableOffsetList` does the same steps with the same comments before it builds the FeatureList and LookupList. These are two copies of one idea: where the script list lives inside this table.

The second is larger. `getMarkToBaseAdjustment` and `getMarkToMarkAdjustment` share their whole body. Each returns null when `tableData` is null. Each asks `getLookupSubtableOffsetList` for the subtable offsets of one lookup type. Each loops over those offsets, casts every entry to `Long`, builds a subtable object, calls `setGPOSData` and `getAdjust`, and keeps the last non-null result. Only two things differ: the constant passed as the lookup type, and whether a `GPOSMarkToBaseAttachment` or a `GPOSMarkToMarkAttachment` is created. The copy has already drifted in one small way: the mark-to-mark version calls its local `markToBase`, which misleads anyone reading it.

For the ScriptList I want one private method that reads the offset and returns a ScriptList already filled with data. `hasScriptTable` then becomes a single call to that method followed by `hasScript`. `getLookupSubtableOffsetList` gets its `scriptList` from the same method. The FeatureList and LookupList setups look alike too, but each is used only once, so folding them into a helper would not remove any repetition. I leave them alone. The behaviour of `hasScriptTable` must not change. Today it has no null check on `tableData`, and the helper adds none.

For the two adjustment methods I want one private method that takes the lookup type as an extra argument and does the null check, the offset lookup and the loop. The open question is how to build the subtable. The two subtable classes come from elsewhere in the program. I do not know that they share a base type or interface with `setGPOSData` and `getAdjust`, so I cannot simply hold them through a common type. Adding such an interface would mean editing files outside this class. Instead the shared method branches on the lookup type at the one point where the subtable is created. `GPOS_LOOKUP_TYPE_MARK_TO_MARK_ATTACHMENT` builds the mark-to-mark class, and everything else builds the mark-to-base class. Only the two public methods call the helper, and they pass only constants 4 and 6. The else branch therefore only ever sees mark-to-base. I keep the helper private so nothing outside can hand it a type it was not written for.

Both public methods keep their names, parameters and return type. Their bodies shrink to one delegating call that passes their own lookup type constant. The caller that asks for "thai" with "mark" and with "mkmk" therefore compiles unchanged. The behaviour matches today's in every detail I can see. The null return when `tableData` is null stays. So do the null return when no offsets come back and the rule that a later non-null adjustment replaces an earlier one. The `Long` cast stays, and `tableOffset` is passed to `setGPOSData` the same way as before.

Two examples. `getMarkToMarkAdjustment("thai", "", "mkmk", 10, 20)` today calls `getLookupSubtableOffsetList("thai", "", "mkmk", 6)`. It builds a `GPOSMarkToMarkAttachment` for each offset and returns the last non-null `getAdjust(10, 20)`. After the change the public method calls the helper with lookup type 6. The helper makes the same offset-list call with 6, takes the mark-to-mark branch, and returns the same array. `getMarkToBaseAdjustment` on an object whose `tableData` is null returns null today from its own guard. After the change it returns null from the helper's identical guard, before any offset is read.

`hasScriptTable("thai")` today reads the script list offset at byte 4 and asks the ScriptList. After the change the helper reads the same offset at byte 4 and the same `hasScript("thai")` decides the answer. Inside `getLookupSubtableOffsetList` the ScriptList still comes into being before the FeatureList and LookupList. The later branch, which depends on whether a script was given, uses `scriptList` exactly as before.

A test should compare old and new results on a real Thai font. It should check `hasScriptTable` for a present and an absent script tag, and check both adjustment methods for a glyph pair that has an entry and one that does not. It should also check that an object with no table data returns null from both adjustment methods. That pins down the one place where the new dispatch on lookup type could go wrong, which is picking the wrong subtable class.

The comments move with the code. The helper gets a Javadoc in the file's existing style that documents the added lookup type parameter. The `markToBase` name in the mark-to-mark path goes away because that path now uses its own correctly named local.

@@ -67,6 +67,15 @@
 	 * @return 判定結果 true：対象のScriptTabelが存在する
 	 */
 	public boolean hasScriptTable(String scriptTableTag) {
+		return createScriptList().hasScript(scriptTableTag);
+	}
+	
+	/**
+	 * Script Listを生成します。<br>
+	 * 
+	 * @return データ設定済みのScript List
+	 */
+	private ScriptList createScriptList() {
 		//Script Listデータオフセット
 		int scriptListOffset = 0;
 		
@@ -79,7 +88,7 @@
 		scriptList.setTableData(tableData,
 								scriptListOffset);
 
-		return scriptList.hasScript(scriptTableTag);
+		return scriptList;
 	}
 	
 	/**
@@ -98,6 +107,56 @@
 			String feature,
 			int currentGlyphId,
 			int prevGlyphId) {
+		return getMarkAttachmentAdjustment(script,
+				language,
+				feature,
+				GPOS_LOOKUP_TYPE_MARK_TO_BASE_ATTACHMENT,
+				currentGlyphId,
+				prevGlyphId);
+	}
+	
+	/**
+	 * GPOSからMarkToMarkAttachmentの補正値を求めます。<br>
+	 * 
+	 * @param script ScriptTableタグ
+	 * @param language LangSysTableタグ
+	 * @param feature FeatureTableタグ
+	 * @param currentGlyphId 対象Gid
+	 * @param prevGlyphId 目印Gid
+	 * 
+	 * @return 補正値
+	 */
+	public GlyphAdjust[] getMarkToMarkAdjustment(String script,
+			String language,
+			String feature,
+			int currentGlyphId,
+			int prevGlyphId) {
+		return getMarkAttachmentAdjustment(script,
+				language,
+				feature,
+				GPOS_LOOKUP_TYPE_MARK_TO_MARK_ATTACHMENT,
+				currentGlyphId,
+				prevGlyphId);
+	}
+	
+	/**
+	 * GPOSからMarkAttachment系(MarkToBase/MarkToMark)の補正値を求めます。<br>
+	 * 
+	 * @param script ScriptTableタグ
+	 * @param language LangSysTableタグ
+	 * @param feature FeatureTableタグ
+	 * @param lookupType LookupType
+	 * @param currentGlyphId 対象Gid
+	 * @param prevGlyphId 目印Gid
+	 * 
+	 * @return 補正値
+	 */
+	private GlyphAdjust[] getMarkAttachmentAdjustment(String script,
+			String language,
+			String feature,
+			int lookupType,
+			int currentGlyphId,
+			int prevGlyphId) {
 		GlyphAdjust[] ret = null;
 		
 		//データ判定
@@ -112,23 +171,30 @@
 		subTableOffsetList = getLookupSubtableOffsetList(script,
 											language,
 											feature,
-											GPOS_LOOKUP_TYPE_MARK_TO_BASE_ATTACHMENT);
+											lookupType);
 
 		if (null != subTableOffsetList) {
 			//データ数分ループ
 			for (int i = 0; i < subTableOffsetList.size();i++) {
-				//Lookup SubTable定義
-				Long tableOffset = null;
 				//Lookup SubTableオフセット
-				tableOffset = (Long)subTableOffsetList.get(i);
+				Long tableOffset = (Long)subTableOffsetList.get(i);
 				
-				//MarkToBaseAttachment定義
-				GPOSMarkToBaseAttachment markToBase = new GPOSMarkToBaseAttachment();
-				//データ設定
-				markToBase.setGPOSData(tableData,
-									   tableOffset);
-				
-				GlyphAdjust[] adjust = markToBase.getAdjust(currentGlyphId,prevGlyphId);
+				GlyphAdjust[] adjust = null;
+				if (GPOS_LOOKUP_TYPE_MARK_TO_MARK_ATTACHMENT == lookupType) {
+					//MarkToMarkAttachment定義
+					GPOSMarkToMarkAttachment markToMark = new GPOSMarkToMarkAttachment();
+					//データ設定
+					markToMark.setGPOSData(tableData,
+										   tableOffset);
+					adjust = markToMark.getAdjust(currentGlyphId,prevGlyphId);
+				} else {
+					//MarkToBaseAttachment定義
+					GPOSMarkToBaseAttachment markToBase = new GPOSMarkToBaseAttachment();
+					//データ設定
+					markToBase.setGPOSData(tableData,
+										   tableOffset);
+					adjust = markToBase.getAdjust(currentGlyphId,prevGlyphId);
+				}
 				
 				if (null != adjust) {
 					//値の取得
@@ -141,64 +207,6 @@
 	}
 	
 	/**
-	 * GPOSからMarkToMarkAttachmentの補正値を求めます。<br>
-	 * 
-	 * @param script ScriptTableタグ
-	 * @param language LangSysTableタグ
-	 * @param feature FeatureTableタグ
-	 * @param currentGlyphId 対象Gid
-	 * @param prevGlyphId 目印Gid
-	 * 
-	 * @return 補正値
-	 */
-	public GlyphAdjust[] getMarkToMarkAdjustment(String script,
-			String language,
-			String feature,
-			int currentGlyphId,
-			int prevGlyphId) {
-		GlyphAdjust[] ret = null;
-		
-		//データ判定
-		if (null == tableData) {
-			return ret;
-		}
-		
-		//Lookup SubTableオフセットリスト
-		ArrayList subTableOffsetList = null;
-		
-		//Lookup SubTableオフセット取得
-		subTableOffsetList = getLookupSubtableOffsetList(script,
-											language,
-											feature,
-											GPOS_LOOKUP_TYPE_MARK_TO_MARK_ATTACHMENT);
-
-		if (null != subTableOffsetList) {
-			//データ数分ループ
-			for (int i = 0; i < subTableOffsetList.size();i++) {
-				//Lookup SubTable定義
-				Long tableOffset = null;
-				//Lookup SubTableオフセット
-				tableOffset = (Long)subTableOffsetList.get(i);
-				
-				//MarkToMarkAttachment定義
-				GPOSMarkToMarkAttachment markToBase = new GPOSMarkToMarkAttachment();
-				//データ設定
-				markToBase.setGPOSData(tableData,
-									   tableOffset);
-				
-				GlyphAdjust[] adjust = markToBase.getAdjust(currentGlyphId,prevGlyphId);
-				
-				if (null != adjust) {
-					//値の取得
-					ret = adjust;
-				}
-			} 
-		}
-		
-		return ret;
-	}
-	
-	/**
 	 * GPOSからLookup Subtableオフセットリストを求めます。<br>
 	 * 
 	 * @param script ScriptTableタグ
@@ -215,18 +223,8 @@
 		//対象Lookup List インデックスリスト
 		ArrayList lookupIndexList = null;
 		
-		//Script Listデータオフセット
-		int scriptListOffset = 0;
-		
-		//Script Listデータオフセットの取得
-		scriptListOffset = OpenTypeDataType.UshortToInt(tableData,
-														OFFSET_SCRIPT_LIST);
-		
-		ScriptList scriptList = new ScriptList();
-		
-		//データ設定
-		scriptList.setTableData(tableData,
-								scriptListOffset);
+		//Script List生成
+		ScriptList scriptList = createScriptList();
 		
 		//Feature Listデータオフセット
 		int featureListOffset = 0;
